When this dialog binding fails, it fails with little to go on. If a view exists under one of the expected IDs but has the wrong type, or the inflated root is not a LinearLayout, the result is a bare cast failure that never says which ID or which layout is at fault. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with an unexplained NullPointerException. A missing ID that has no resource name hides the intended "Missing required view" error behind a resource lookup failure. Each of these failures should say what went wrong and where.

The binding has two ways in. The three-argument inflate inflates dialog_item_select unattached, adds the root to parent by hand when attachToParent is true, and hands the tree to bind. bind looks up chipCategories, etSearch and rvItems in order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The value is assigned straight to a ChipGroup, EditText or RecyclerView local. When all three are found, the root is cast to LinearLayout and the binding is built. Otherwise the name of the last ID tried is turned into a NullPointerException message.

Only that last path explains itself. If a view carries one of the IDs but is the wrong kind, the generic return is checked at the call site. The failure is then a ClassCastException whose message probably names the two classes but not the ID or the layout. The same holds for the (LinearLayout) rootView cast when someone passes bind a root of another type. In a dialog that might be inflated from an alternative layout or a theme-specific variant, knowing which ID is the wrong type is most of the diagnosis.

inflate has a quieter flaw, and its own comment admits it: attaching "requires parent to be non-null". Nothing enforces that. With inflate(inflater, null, true) the layout is inflated in full first, and only then does parent.addView throw a NullPointerException that says nothing about attachToParent. I want the call rejected before any inflation, with an IllegalArgumentException that says attachToParent was true but parent was null. The comment then describes a rule that is actually checked.

The missing-ID path has an edge of its own. getResourceName throws Resources.NotFoundException when an ID has no name. In that case the NullPointerException this method means to raise is replaced by a resource error that says nothing about a missing view. That is unlikely for IDs from R, but it is exactly what happens when resources are out of step, which is also when a missing-view report is most needed. I add a small helper that returns the resource name and falls back to "0x" plus the hex form of the ID when the lookup fails. Both the missing-view message and the new type messages use it, so reporting an error can never throw a different one. This is the only reason for the android.content.res.Resources import.

For the type checks, each lookup now takes the result as a plain View and keeps the existing null check and break missingId. Then, while id still holds that view's ID, the code checks instanceof against ChipGroup, EditText or RecyclerView before casting. A failure throws a ClassCastException built by a second helper. Its message names the ID, the expected class and the actual class. I keep ClassCastException on purpose. Anyone who catches the current failure catches the same type afterwards; only the message gets better. The EditText check uses instanceof, so any EditText subclass is still accepted, as the comment on etSearch promises.

I considered folding the lookups into one generic helper that takes a Class and returns the typed view. That removes the repetition, but it doesn't fit the labelled-block style this method uses. It would also need the missing case and the wrong-type case reported through two different mechanisms from inside one call. Inline checks keep the three lookups readable side by side and leave the missingId flow exactly as it is.

Order matters. Today all three lookups run before the root is cast, so a wrong root with a missing child reports the missing child as a NullPointerException. I place the root check after the rvItems check and just before construction, so that case still reports the missing child. Likewise a missing chipCategories is reported before anything about etSearch's type, as it is now. The root message names the layout and the actual root class, since no ID identifies the root.

An example. Suppose chipCategories resolves to a plain LinearLayout. Today bind fails at the assignment with a generic cast message naming LinearLayout and ChipGroup and nothing else. With the new lines it fails with "View with ID: " followed by the full resource name of chipCategories, then "must be a com.google.android.material.chip.ChipGroup but was android.widget.LinearLayout". Another: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView that says nothing about attachToParent. Afterwards it throws an IllegalArgumentException right away and inflates nothing.

When nothing is wrong, nothing changes. The same three IDs are looked up in the same order, the same casts succeed, the same binding comes back. The missing-view message keeps its text, "Missing required view with ID: " plus the resource name, whenever that name exists. I update the comment above it to mention the hex fallback.

Tests should cover each failure separately. A root holding all three IDs with the right types still binds. A missing rvItems still gives a NullPointerException naming rvItems. A ChipGroup replaced by a FrameLayout under the same ID gives a ClassCastException whose message holds the chipCategories resource name and both class names. An EditText subclass under etSearch still binds. A correct tree under a FrameLayout root gives a ClassCastException mentioning dialog_item_select. Null parent with attachToParent true gives an IllegalArgumentException. Null parent with attachToParent false still works.

Callers of the public surface see no change in signatures or in the successful path. The failures they might see shift in only two ways. Passing a null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException. A missing view whose ID has no resource name now gives the intended NullPointerException instead of Resources.NotFoundException. I name both in the task because they are visible.

@@ -6,6 +6,7 @@
  */
 package com.welrara.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,11 @@
   public static DialogItemSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the layout's own root comes back. Attaching, when requested, is
-    // done by hand and requires parent to be non-null.
+    // done by hand and requires parent to be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_item_select");
+    }
     View root = inflater.inflate(R.layout.dialog_item_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +79,64 @@
     int id;
     missingId: {
       id = R.id.chipCategories;
-      ChipGroup chipCategories = ViewBindings.findChildViewById(rootView, id);
-      if (chipCategories == null) {
+      View chipCategoriesView = ViewBindings.findChildViewById(rootView, id);
+      if (chipCategoriesView == null) {
         break missingId;
       }
 
+      if (!(chipCategoriesView instanceof ChipGroup)) {
+        throw wrongViewType(rootView, id, chipCategoriesView, ChipGroup.class);
+      }
+      ChipGroup chipCategories = (ChipGroup) chipCategoriesView;
+
       id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
 
+      if (!(etSearchView instanceof EditText)) {
+        throw wrongViewType(rootView, id, etSearchView, EditText.class);
+      }
+      EditText etSearch = (EditText) etSearchView;
+
       id = R.id.rvItems;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
+      View rvItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvItemsView == null) {
         break missingId;
       }
 
+      if (!(rvItemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvItemsView, RecyclerView.class);
+      }
+      RecyclerView rvItems = (RecyclerView) rvItemsView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_item_select must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogItemSelectBinding((LinearLayout) rootView, chipCategories, etSearch,
           rvItems);
     }
     // id still holds the last ID tried, the one whose lookup returned null. For instance, a
-    // missing RecyclerView reports the name of R.id.rvItems.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing RecyclerView reports the name of R.id.rvItems, or its hex value if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
